The hedging wallet page only fills its interest tier table when a hedging update arrives while the page is there to receive it. If the hedging info is already loaded when the page opens, the table stays blank until the next update, although the tiers are known. A table that is already drawn also keeps its old wording when the page's texts are refreshed. The table should show the known tiers as soon as the page opens and follow text refreshes. It must not claim that there are no tiers before anything has loaded.

The table on this page has exactly one trigger. `receiveEvent` switches on `eventName.name`, and the `"event_hedging_updated"` branch reads `HedgingAccountHelper.hedgingInfo` and draws from its `interestList`. `initLanguageText` ends after the third explanation point and never touches the table. The file's header comment states the same thing: the table is rebuilt only when the event arrives, and the presenter puts nothing on the screen.

That makes the result depend on timing. The data lives in `HedgingAccountHelper`, outside the fragment, so it can be loaded before this page has a view. The event only says that the data has changed, and a page created after it was posted probably never receives it. The tiers are then available in `hedgingInfo`, but nothing on the page asks for them.

Take a `hedgingInfo` whose `interestList` holds two tiers, loaded before the page opens. With the present code, opening the page runs `initLanguageText`, which fills the three points and returns, so the code adds nothing to the table. With the new code, `initLanguageText` finishes by calling `replayHedgingUpdate`, which sees a non-null `hedgingInfo` and runs the same branch as the event. `interestList` has size 2, and both tiers are drawn without waiting for another update.

The opposite case needs care. If `hedgingInfo` is still null, `interestList.orEmpty()` yields an empty list, and the comment in that branch says this leads to the header plus the single empty-state row. Drawing unconditionally on opening would therefore tell the user that there are no tiers when the load has simply not finished. So `replayHedgingUpdate` returns early when `hedgingInfo` is null and `llTable.childCount` is 0. The table then stays bare, as it does today, until the event arrives.

The `childCount` half of that condition covers text refreshes. An event may already have drawn the header and the empty-state row from a null `hedgingInfo`. If the texts are refreshed after that, checking `hedgingInfo` alone would skip the table and leave its words in the old language. With at least one child present, the table has already been drawn, so redrawing it only renews what the user sees. This assumes that `llTable` has no static children in the layout, which still has to be checked. If it had any, the empty state would appear early.

I call this from the end of `initLanguageText` rather than from `initViewToViewCreated`. The existing comments say that `initViewToViewCreated` calls `initLanguageText` once the view exists, so opening the page is covered. The base class probably also calls it when the language changes, and the table's labels need the same treatment as the three points. `initLanguageText` may run more than once while a page opens. That should be harmless, because the branch already has to cope with repeated events.

For the drawing itself, I want one path and not two. The branch needs only the event's name, so I move the `when` into `handleEventByName`, which takes that name as a `String?`. `receiveEvent` still calls `super.receiveEvent(eventName)` first and then passes `eventName.name` on. The replay passes the same name without having to construct a `NamedValue`. Filling in `showHedgingInfo` would be another route, but the header describes all the `WalletContract.View` callbacks as empty, and the data would still have to be requested through the presenter when `hedgingInfo` already holds it.

The event name is now needed in two places, so it becomes the private constant `EVENT_HEDGING_UPDATED` with the value `"event_hedging_updated"`. The string must stay exactly the same, since whoever posts the event relies on it. The class name and its supertypes do not change either. That matters because `MultiActionConsumer` casts its target to `HedgingWalletAccountFragment` when it sets a text color.

The same branch has a second timing gap. `initLanguageText` checks `view == null` before it touches the binding, but the event branch has no such check in front of its drawing code. An event that arrives before the view is created, or after it is destroyed, would probably reach a binding that is not ready or no longer displayed. I add the same check at the top of the branch. Skipping the event is safe when `hedgingInfo` is non-null, because the next view draws from it as soon as it is created. If `hedgingInfo` is null, the new view stays bare and waits for the next event.

A test should pin down four situations. With `hedgingInfo` loaded before the view is created, the tiers appear without any event. With `hedgingInfo` null and no event, `llTable` has no children. After an event with null info, a further `initLanguageText` call redraws the header and the empty row without duplicating them. An event delivered while `view` is null does nothing and does not throw. Two comments also become false and need new wording: the header's claim that only the event rebuilds the table, and the note above `showPasswordMessage` that the screen takes its data from the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the hedging wallet page: three localized explanation points, each with a clickable link
  * phrase, and a table of hedging interest tiers. initViewToViewCreated fills the texts through
- * initLanguageText, while the table is rebuilt only when the "event_hedging_updated" event
- * arrives, reading tiers from HedgingAccountHelper.hedgingInfo. All the WalletContract.View
+ * initLanguageText, which also draws the table if HedgingAccountHelper.hedgingInfo is already
+ * loaded or the table was drawn before. The table is rebuilt as well whenever the
+ * "event_hedging_updated" event arrives, from the same hedgingInfo. All the WalletContract.View
  * callbacks are empty here, so the presenter wired in initPresenter puts nothing on this screen
  * itself.
  */
@@ -38,6 +39,13 @@
 class HedgingWalletAccountFragment : BaseMvpVBFragment<WalletPresenter, WalletModel, FragmentWalletHedgingAccountBinding>(),
     WalletContract.View {
 
+    private companion object {
+        /**
+         * Name of the event posted after HedgingAccountHelper.hedgingInfo has changed.
+         */
+        const val EVENT_HEDGING_UPDATED = "event_hedging_updated"
+    }
+
     override fun initData() {
 
     }
@@ -88,6 +96,9 @@
                 colorText
             )
         }
+        // The table holds localized texts too, and its data may have been loaded before this page
+        // was opened, so it is brought up to date together with the three points.
+        replayHedgingUpdate()
     }
 
     override fun initPresenter() {
@@ -105,8 +116,19 @@
 
     override fun receiveEvent(eventName: NamedValue) {
         super.receiveEvent(eventName)
-        when (eventName.name) {
-            "event_hedging_updated" -> {
+        handleEventByName(eventName.name)
+    }
+
+    /**
+     * Reacts to an event by its name alone, so that replayHedgingUpdate can run the same branch
+     * without a posted event.
+     */
+    private fun handleEventByName(name: String?) {
+        when (name) {
+            EVENT_HEDGING_UPDATED -> {
+                // Without a view there is no table to fill. A loaded hedgingInfo is not lost,
+                // since initLanguageText draws it once the view exists.
+                if (view == null) return
                 // A null hedgingInfo or a null list becomes an empty list, which leads to the
                 // header plus the single empty-state row.
                 val interestList = HedgingAccountHelper.hedgingInfo?.interestList.orEmpty()
@@ -177,11 +199,23 @@
         }
     }
 
+    /**
+     * Draws the table from the hedging info that is already known, for a page that opened after
+     * the last update event or whose texts are being refreshed.
+     */
+    private fun replayHedgingUpdate() {
+        // Before the first load there is nothing to show yet, and the empty-state row would
+        // wrongly say that no tiers exist. A table that already has rows was drawn by an event,
+        // so it is redrawn even when hedgingInfo is null.
+        if (HedgingAccountHelper.hedgingInfo == null && mViewBind.llTable.childCount == 0) return
+        handleEventByName(EVENT_HEDGING_UPDATED)
+    }
+
     override fun regEvent(): Boolean = true
 
     /**
-     * Left empty, like the other View callbacks below, since this screen takes its data from the
-     * hedging event instead.
+     * Left empty, like the other View callbacks below, since this screen takes its data from
+     * HedgingAccountHelper instead.
      */
     override fun showPasswordMessage(message: String?) {
 
